The recording screen has no way to cap a clip's length. Once started, a recording runs until the user presses stop or OK, or the screen goes away. Callers that need short clips, such as a quick evidence video attached to a form, cannot enforce that, and long clips just keep growing on the card. The caller should be able to pass an optional limit in seconds as the `maxDuration` intent extra. When the clip reaches that length, recording should end on its own and leave the screen as a normal stop does, with the path still returned by OK. Without the extra, or with 0 or less, nothing changes.

Today the start button builds a MediaRecorder, sets the camera, sources, encoders, size and frame rate, then sets the output file and calls prepare and start. Nothing between setOutputFile and prepare bounds the recording. The only ways it ends are the stop button, the OK button, and surfaceDestroyed. Each of these clears bool, releases the recorder and nulls mMediaRecorder. So a caller that wants a bounded clip has no lever at all. The screen reads only the fileName extra from its intent.

MediaRecorder already has the right tool. setMaxDuration must be called after the output format is set and before prepare, and the spot right after setOutputFile satisfies both. When the limit is hit, the recorder stops itself and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener.

I prefer this to a check inside the one-second task that compares the counters with a limit. That task only approximates elapsed time: its first tick comes one second after the post, and it is posted before mMediaRecorder.start. Tying the limit to the recorder's own clock gives an exact clip length and needs no change to the counting logic.

The limit comes in through the intent, the same channel as fileName. In onCreate I read it with getIntExtra("maxDuration", 0) into a new field holding seconds. A value of 0 or less means no limit, so every caller that does not pass the extra keeps today's behaviour. Inside the start handler the limit is applied only when it is positive. I clamp the seconds to Integer.MAX_VALUE / 1000 before multiplying by 1000, so an absurdly large value cannot overflow into a negative or garbage millisecond count.

The listener is a field next to the other recorder state. When the limit is reached, it does what the stop button does: clear bool so the ticker ends at its next run, write the final hour, minute and second into tv01, tv03 and tv05, release the recorder, null mMediaRecorder, and re-enable start while disabling stop. The one difference is that it does not call stop. The recorder has already stopped itself, and a second stop is unneeded and may throw. It also shows a short toast, so the user knows why the recording ended. Because the recorder is created in a click handler on the main thread, its events are probably delivered on the main looper, so touching the views and the handler's bool from onInfo should be safe.

The listener only acts when mr is the current mMediaRecorder. That covers a late event from a recorder that stop, OK or surfaceDestroyed has already released. In that case mMediaRecorder is null or a newer instance, and nothing should be touched twice. videopathString is left alone. So after an automatic stop, OK sees mMediaRecorder null and videopathString set, and returns the path with result code 2 just as after a manual stop. The reset branch of the start handler reuses a recorder only when one still exists, and the listener nulls it, so the next start builds a fresh recorder and sets the limit again. The class header lists the ways the flag is cleared and the recorder released, so it needs a sentence for the limit as well.

Take a caller that passes maxDuration 30. Today the recording runs until the user acts, and the labels keep counting past 30 seconds. With the change the recorder is given 30000 ms. About thirty seconds in, the info event fires, the labels freeze near 00:00:30, start is enabled again and OK returns the finished file. A caller that passes nothing gets 0, and the start handler skips the limit entirely, exactly as now. A caller passing -5 is treated the same way.

A test should pin down three things. With no extra, no listener is set and recording continues past any time. With a small positive limit, the buttons flip back to start-enabled after roughly that long, and OK then returns a non-null videoPath. Pressing stop just before the limit must not lead to a double release when a late info event arrives.

@@ -4,8 +4,9 @@
  * surfaceCreated opens it, surfaceChanged starts a rotated preview, and surfaceDestroyed stops any
  * recording and releases it. The start button unlocks that camera for a MediaRecorder and starts a
  * one-second task that updates the hour, minute and second labels while bool stays true. Stop, OK
- * and surface teardown each clear that flag and release the recorder. OK returns the path with
- * result code 2; discard finishes without setting a result.
+ * and surface teardown each clear that flag and release the recorder; so does reaching the
+ * optional maxDuration limit, given in seconds by the caller. OK returns the path with result
+ * code 2; discard finishes without setting a result.
  */
 package com.renvora.dzdang;
 
@@ -80,6 +81,36 @@
 	private String fileName;
 	private File mRecVedioPath;
 	private File mRecAudioFile;
+	/**
+	 * Longest allowed clip in seconds, read from the caller's maxDuration extra; 0 or less means
+	 * no limit.
+	 */
+	private int maxDurationSec = 0;
+	/**
+	 * Called when the recorder reaches maxDurationSec. The recorder has already stopped itself,
+	 * so it is only released here, and the screen is left as the stop button leaves it.
+	 */
+	private MediaRecorder.OnInfoListener recorderInfoListener = new MediaRecorder.OnInfoListener()
+	{
+		@Override
+		public void onInfo(MediaRecorder mr, int what, int extra)
+		{
+			if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+					&& mr == mMediaRecorder)
+			{
+				bool = false;
+				tv01.setText(format(hour));
+				tv03.setText(format(minute));
+				tv05.setText(format(second));
+				mMediaRecorder.release();
+				mMediaRecorder = null;
+				mVideoStartBtn.setEnabled(true);
+				mVideoStopBtn.setEnabled(false);
+				Toast.makeText(getApplicationContext(), "已达到最长录制时间",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -88,6 +119,8 @@
 		// This name picks the output file through Tools.getImageFileByName and also names the
 		// subfolder made in checkMysoftStage.
 		fileName = intent.getStringExtra("fileName");
+		// Optional limit on the clip length in seconds; absent or 0 keeps recording unlimited.
+		maxDurationSec = intent.getIntExtra("maxDuration", 0);
 		// 全屏、无标题
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -197,6 +230,14 @@
 				
 				mMediaRecorder.setOutputFile(tmpfile
 						.getAbsolutePath());
+				
+				// A positive limit makes the recorder stop itself once the clip reaches it.
+				if (maxDurationSec > 0)
+				{
+					int limitSec = Math.min(maxDurationSec, Integer.MAX_VALUE / 1000);
+					mMediaRecorder.setMaxDuration(limitSec * 1000);
+					mMediaRecorder.setOnInfoListener(recorderInfoListener);
+				}
 				
 				try
 				{
